Setting a numeric field to a value its base type cannot hold corrupts the file without any sign. An integer is stored as it is given and then cut to the element width on write. Putting 300 into a uint8 field writes 44. Putting -1 into it writes 0xFF, the invalid marker. A scaled value that lands on the marker, such as a uint16 that rounds to 65535, also reads back as missing. After such a call the in-memory value no longer matches what goes on the wire.

Values that cannot be represented should be stored and written as invalid instead of wrapping. NaN should be handled the same way, and so should a float too large for float32.

The field keeps its values raw: a Long for every integer base type, a Float or Double for the two floating point types, and null for an invalid value. setValue undoes the scale and offset and chooses the raw form. For integer types it either keeps a Long exactly as passed, when scale is 1 and offset is 0, or takes Math.round of the unscaled double. It never asks whether that number fits the base type. encode then takes longValue() of each value and writes its low sizeOf(type) bytes. Anything beyond the element width is dropped there.

That truncation is the bug. It produces three distinct failures. The first is plain wrap-around: on a uint8 field, setValue(0, 300L, MAIN_FIELD) keeps 300L, and getValue returns 300, but encode writes 0x2C, so the file holds 44. On a sint8 field, 200 goes out as 0xC8 and reads back as -56.

The second is collision with the invalid marker, which is the more insidious case. invalidOf gives 0xFF for uint8, 0x7F for sint8, 0xFFFF for uint16 and 0 for the z types. A caller who stores -1 in a uint8 field, 127 in a sint8 field, or 0 in a uint16z field gets bytes that read treats as invalid and turns into null. Scaled fields reach this just as easily. On a uint16 field with a scale of 100, a value of 655.35 unscales to a number that Math.round turns into 65535. That is exactly the uint16 invalid pattern, so the field silently disappears from the record.

The third failure comes from odd doubles. Math.round(NaN) is 0, so a NaN handed to an integer field becomes a real zero on the wire. Math.round clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. For sint64 the first of those is the invalid marker itself. For smaller types, the clamp followed by truncation writes an arbitrary pattern.

The floating point branches have a milder form of the same gap. A NaN stored as Float or Double is written with its own bit pattern rather than the all-ones invalid pattern. It therefore comes back as a NaN value instead of null. A double beyond float range becomes Float infinity on a float32 field, which is not the number the caller meant.

The behaviour I want is one rule. A number that the base type cannot hold is stored as invalid, which is already the meaning of null in this class. I considered clamping to the nearest representable value, but a clamped value is still a wrong number presented as a measured one. FIT has a dedicated "no value" marker for exactly this situation.

I also considered throwing, but that would move a runtime failure into every caller that builds messages. The only exception this class throws today is FitRuntimeException wrapping an IOException. Storing invalid keeps setValue total, and it makes getValue agree with what a reader of the written file will see. That agreement is the real goal here.

The range test belongs in one static helper beside sizeOf, isSigned and invalidOf, because it depends only on the type code. For signed types the lower bound is -(2^(bits-1)), or Long.MIN_VALUE for sint64. The upper bound is exclusive at invalidOf, which for every signed type is the largest positive value.

Unsigned types need two cases. For the ones whose invalid value is all ones, the range runs from 0 up to, but not including, 2^bits - 1. For the z types, invalid is 0, so the range runs from 1 up to and including 2^bits - 1. The 64-bit unsigned types cannot express their upper half through a non-negative Long. For those, the helper accepts any non-negative value, or any value of at least 1 for uint64z. String and floating point codes always pass, because they are range-checked elsewhere or not at all.

In setValue the integer path needs a guard before rounding: NaN, or a magnitude of 2^63 or more, gives invalid. Checking against 0x1p63 in double is exact, and every double below it rounds into a long without clamping. After rounding, the helper decides whether the value is kept or becomes null. A Long passed straight through with unit scale goes through the same helper, so 300L on uint8 becomes null rather than 300L.

For float32, NaN becomes null. A result that turns infinite only because of the narrowing cast also becomes null, while a genuinely infinite double stays infinite. For float64, only NaN becomes null.

encode deserves a matching guard, because setValue is not the only way values enter the list. The copy constructor copies values from another field whose type may differ, and addRawValue appends whatever it is given. For integer elements narrower than 8 bytes, encode now writes the invalid pattern when the value does not fit, rather than the truncated bytes.

I leave 8-byte integers out of that check on purpose. read stores a uint64 value of 2^63 or more as a negative Long bit pattern, and such values must still go back out unchanged. Every value read from the wire for narrower types already lies inside the helper's range, because read sign-extends signed types and turns the marker into null. A read-then-write round trip therefore produces the same bytes as before. getFlags is untouched, so the size reported for a field, and therefore def.getFlags() for a definition built from it, stays the same.

Callers that pass in-range values see no difference. SubField reads its reference with getLong on the main field, and TimedMesg reads timestamps the same way. Those values come from the wire and are untouched. Message3 forwards its setters to setValue, so its callers now get null back from getValue for an out-of-range number where they used to get the number back. That difference is the point of the change, and the class comment and the setValue comment should both state it.

Tests should pin each boundary. On uint8: 254 is kept, while 255 and -1 become null. On sint8: -128 and 126 are kept, while 127 and -129 become null. On uint8z: 0 becomes null and 255 is kept. On sint64: Long.MAX_VALUE becomes null. A scaled uint16 whose unscaled value rounds to 65535 should read back as null both before and after a write. NaN should give null on an integer, a float32 and a float64 field. 1e39 on float32 should give null, while positive infinity stays infinite. Finally, a uint8 field built with the copy constructor from a field holding 300 should encode to 0xFF.

@@ -11,6 +11,8 @@
  * The values of one field of a message, kept raw as they are on the wire: Long for integers,
  * Float or Double for floating point, String for strings, null for a value marked invalid. Reads
  * apply the scale and offset of the main field or of the selected subfield; writes undo them.
+ * A number the base type cannot hold (out of range, equal to the invalid marker, or not a number)
+ * is kept and written as invalid rather than wrapped around on the wire.
  */
 public abstract class FieldBase extends Flagged {
     /** Selects the main field rather than a subfield. */
@@ -96,7 +98,9 @@
 
     /**
      * Stores value at index, undoing the scale and offset of the main field or of the given
-     * subfield. Indexes past the end are filled with invalid values.
+     * subfield. Indexes past the end are filled with invalid values. A number that the base type
+     * cannot hold once unscaled (out of range, equal to the invalid marker, not a number, or too
+     * large for a float32) is stored as invalid.
      */
     public void setValue(int index, Object value, int subField) {
         Object raw = value;
@@ -109,15 +113,22 @@
                 offset = sub.offset;
             }
             double unscaled = (((Number) value).doubleValue() + offset) * scale;
-            int base = baseNum(getType());
-            if (base == 8)
-                raw = Float.valueOf((float) unscaled);
-            else if (base == 9)
-                raw = Double.valueOf(unscaled);
-            else if (value instanceof Long && scale == 1.0 && offset == 0.0)
-                raw = value;
-            else
-                raw = Long.valueOf(Math.round(unscaled));
+            int type = getType();
+            int base = baseNum(type);
+            if (base == 8) {
+                float narrowed = (float) unscaled;
+                boolean overflow = Float.isInfinite(narrowed) && !Double.isInfinite(unscaled);
+                raw = Float.isNaN(narrowed) || overflow ? null : Float.valueOf(narrowed);
+            } else if (base == 9) {
+                raw = Double.isNaN(unscaled) ? null : Double.valueOf(unscaled);
+            } else if (value instanceof Long && scale == 1.0 && offset == 0.0) {
+                raw = inRange((Long) value, type) ? value : null;
+            } else if (Double.isNaN(unscaled) || Math.abs(unscaled) >= 0x1p63) {
+                raw = null;
+            } else {
+                long rounded = Math.round(unscaled);
+                raw = inRange(rounded, type) ? Long.valueOf(rounded) : null;
+            }
         }
         while (values.size() <= index)
             values.add(null);
@@ -148,7 +159,10 @@
         }
     }
 
-    /** The values as they go on the wire, little-endian. */
+    /**
+     * The values as they go on the wire, little-endian. An integer that does not fit an element
+     * narrower than 8 bytes goes out as the invalid value instead of being truncated.
+     */
     byte[] encode() {
         int type = getType();
         int base = baseNum(type);
@@ -170,8 +184,11 @@
                 bits = Float.floatToIntBits(((Number) value).floatValue());
             else if (base == 9)
                 bits = Double.doubleToLongBits(((Number) value).doubleValue());
-            else
+            else {
                 bits = ((Number) value).longValue();
+                if (size < 8 && !inRange(bits, type))
+                    bits = invalidOf(type);
+            }
             for (int i = 0; i < size; i++)
                 out.write((int) (bits >>> (8 * i)) & 0xFF);
         }
@@ -236,6 +253,29 @@
 
     private static boolean isSigned(int base) {
         return base == 1 || base == 3 || base == 5 || base == 14;
+    }
+
+    /**
+     * Whether the integer value can be held by an element of base type type: inside the range of
+     * its size and signedness and not equal to its invalid marker. The 64-bit unsigned types
+     * accept only what a non-negative Long holds. String and floating point types always pass.
+     */
+    static boolean inRange(long value, int type) {
+        int base = baseNum(type);
+        if (base == 7 || base == 8 || base == 9)
+            return true;
+        int size = sizeOf(type);
+        long invalid = invalidOf(type);
+        if (isSigned(base)) {
+            long min = size == 8 ? Long.MIN_VALUE : -(1L << (8 * size - 1));
+            return value >= min && value < invalid;
+        }
+        if (value < (invalid == 0 ? 1 : 0))
+            return false;
+        if (size == 8)
+            return true;
+        long max = (1L << (8 * size)) - 1;
+        return invalid == 0 ? value <= max : value < max;
     }
 
     /** The raw bit pattern that marks a value of this base type as invalid. */
